The membership management screen fills its SVIP and VIP cards once, when its view is first set up, and never looks at the user again. If the membership changes while the user is elsewhere, for example a renewal, an upgrade or a lapse, coming back to the open screen still shows the old cards and the old start and end times. The cards and their times should match the current user's membership every time the screen becomes visible. The first display must stay as it is, and becoming visible before the view exists must not crash.

The cards are filled in exactly one place, onViewReady. It takes the user from PersonalInfoHandler.getUserInfo(), works out isVip and isSvip from the role, runs showAction or hideAction over svipCard and vipCard, and sets the two time texts for each card that applies. The onVisible hook, which the class already has to override, is empty. So whatever the user's membership was when the view was set up is what the screen keeps showing for as long as that view lives.

That matters because the screen can easily outlive the data it shows. Its own help link sends the user away through VipUtils.openHelpCenter, and the user is expected to come back. The app can also be put in the background and resumed later. If the user record is replaced in that time, nothing here notices, and a page whose whole job is to state what the user has and until when states something false.

Take a user who is VIP and not SVIP, with an end time that reads "2024-05-01". Under the present lines, onViewReady hides the SVIP group, shows the VIP group and writes that date. The user leaves, the membership is extended, and the stored record now says "2024-06-01". On return, onVisible does nothing, so the card still says "2024-05-01". With the new lines, onVisible reads the user again and the same text view gets "2024-06-01".

The role change is the more visible case. Say isVip was true and isSvip false at setup, and both are the other way round on return. Today the VIP card stays up and the SVIP card stays gone. Afterwards the VIP group runs through hideAction, the SVIP group runs through showAction, and the SVIP start and end times are filled from the fresh record. A lapse works the same way: both checks are false, so both groups are hidden.

The existing actions already suit this. Each one sets an absolute visibility, VISIBLE or GONE, and neither toggles relative to the current state, so running one again over a card that is already in that state changes nothing. Since each list covers a whole card, going from shown to hidden cannot leave a stray label behind. I note the repeatability beside the actions, because the class now depends on it.

I move the reading of the user and the filling of the cards out of onViewReady into showMembership, and call that from both hooks. The SVIP and VIP halves become showSvipCard and showVipCard, each taking the user and the result of its role check. Copying the block into onVisible would be shorter to write, but then the two copies could drift apart, and the first display and the later ones must follow the same rules.

Filling the cards only in onVisible, and dropping it from onViewReady, is tempting, but it would make the first display depend on when the base class sends that callback. If it comes before the view is bound, the cards would show whatever the layout holds until the next time. Keeping the call in onViewReady preserves today's first display, and the price is at most one repeated pass with the same values when both hooks run on opening.

The order of the hooks is the main risk. A visibility callback may arrive before the view is bound, and then svipCard and vipCard are still null and ViewCollections.run would fail on them. So onVisible returns early when either list is null. Nothing is lost by that, because onViewReady fills the cards as soon as there is something to fill.

I prefer testing the bound lists to keeping a separate boolean that onViewReady sets. A boolean would stay true after the view is destroyed unless something else resets it, and this class has no step of its own for that. ButterKnife clears the fields when a binding is released, so the lists describe the real state, provided the base class does release it, which it probably does. If it does not, the old views would merely be updated off screen, which is harmless.

Two things outside this class still have to be checked. One is that BaseFragment calls onVisible when the user returns from another screen, and not only when a pager switches tabs; the name suggests it, and the fix rests on it. The other is that PersonalInfoHandler.getUserInfo() returns the updated record once the membership changes. It is probably a local read, so the screen becomes as current as that record and no more; I am not adding a request to the server here.

The present code uses the returned user without checking it, and showMembership keeps that assumption. The difference is that it now also applies on later visits, so it is worth confirming that signing out closes this screen and does not leave it waiting with no user behind it. I do not want to choose a silent fallback for that, since leaving the old cards up would bring back the very fault being fixed.

The rest of onViewReady stays where it is. The title, the back navigation and the underline on the help link do not depend on the membership, so setting them once per view is right. The SVIP detail adapter opens this screen by class name alone, so nothing changes for it. The rule that times are read only for a card that is shown is kept, as is the separate check of the two roles, which lets a user matching both see both cards.

A test should set up the screen with a VIP user, swap the stored user for one with a later end time, trigger onVisible and expect the later date. It should repeat that with a move from VIP to SVIP and check every view in both lists, since a card left half visible is the failure that is easiest to miss. A third case should call onVisible on a fresh instance with no view bound, expect no exception, and then check that onViewReady still fills the cards.

@@ -1,9 +1,9 @@
 /*
- * Shows the membership management screen. Once the view is ready, it reads the current user, shows
- * or hides the SVIP and VIP card groups according to the user's role, and fills start and end
- * times only for the cards that are shown. Each card's views are toggled as a unit through
- * ViewCollections with the shared show and hide actions. The help link is underlined and opens the
- * help center.
+ * Shows the membership management screen. Once the view is ready, and again each time the screen
+ * becomes visible, it reads the current user, shows or hides the SVIP and VIP card groups according
+ * to the user's role, and fills start and end times only for the cards that are shown. Each card's
+ * views are toggled as a unit through ViewCollections with the shared show and hide actions. The
+ * help link is underlined and opens the help center.
  */
 package chat.meme.inke.svip;
 
@@ -44,7 +44,8 @@
     TextView helpView;
 
     /**
-     * Stateless, so one instance serves every fragment; the index argument is ignored.
+     * Stateless, so one instance serves every fragment; the index argument is ignored. Running
+     * either action again on a card that is already in that state changes nothing.
      */
     static final Action<View> showAction = new Action<View>() {
         @Override
@@ -62,7 +63,7 @@
 
     /**
      * Each group lists the card background, title, both time values and both labels, so one run of
-     * an action toggles the whole card.
+     * an action toggles the whole card. Both lists are null until the view is bound.
      */
     @BindViews({R.id.svip_card_bg, R.id.svip_start_time, R.id.svip_end_time, R.id.svip_title, R.id.svip_start_time_txt, R.id.svip_end_time_txt})
     List<View> svipCard;
@@ -75,6 +76,38 @@
         VipUtils.openHelpCenter(getActivity());
     }
 
+    /**
+     * Reads the current user and brings both cards in line with the membership found there. Safe
+     * to call repeatedly, but only while the view is bound.
+     */
+    private void showMembership() {
+        UserInfo userInfo = PersonalInfoHandler.getUserInfo();
+
+        // The two roles are checked separately, so a user matching both sees both cards and a user
+        // matching neither sees no card.
+        boolean isVip = VipUtils.isVip(userInfo.getUserRole());
+        boolean isSvip = VipUtils.isSvip(userInfo.getUserRole());
+
+        showSvipCard(userInfo, isSvip);
+        showVipCard(userInfo, isVip);
+    }
+
+    private void showSvipCard(UserInfo userInfo, boolean isSvip) {
+        ViewCollections.run(svipCard, isSvip ? showAction : hideAction);
+        if (isSvip) {
+            svipStartTime.setText(userInfo.getSVipBeginTimeStr());
+            svipEndTime.setText(userInfo.getSVipEndTimeStr());
+        }
+    }
+
+    private void showVipCard(UserInfo userInfo, boolean isVip) {
+        ViewCollections.run(vipCard, isVip ? showAction : hideAction);
+        if (isVip) {
+            vipStartTime.setText(userInfo.getVipBeginTimeStr());
+            vipEndTime.setText(userInfo.getVipEndTimeStr());
+        }
+    }
+
     @Override
     protected void initData(FragmentState fragmentState, Bundle bundle) {
 
@@ -85,25 +118,7 @@
         setTitleRes(R.string.membership_manage);
         showBackNavigation();
 
-        UserInfo userInfo = PersonalInfoHandler.getUserInfo();
-
-        // The two roles are checked separately, so a user matching both sees both cards and a user
-        // matching neither sees no card.
-        boolean isVip = VipUtils.isVip(userInfo.getUserRole());
-        boolean isSvip = VipUtils.isSvip(userInfo.getUserRole());
-
-        // svip
-        ViewCollections.run(svipCard, isSvip ? showAction : hideAction);
-        if (isSvip) {
-            svipStartTime.setText(userInfo.getSVipBeginTimeStr());
-            svipEndTime.setText(userInfo.getSVipEndTimeStr());
-        }
-        // vip
-        ViewCollections.run(vipCard, isVip ? showAction : hideAction);
-        if (isVip) {
-            vipStartTime.setText(userInfo.getVipBeginTimeStr());
-            vipEndTime.setText(userInfo.getVipEndTimeStr());
-        }
+        showMembership();
 
         // Replaces the paint flags with the underline flag, so the help link is drawn underlined.
         helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -118,6 +133,11 @@
 
     @Override
     protected void onVisible() {
-
+        // This may arrive before the view is bound; onViewReady fills the cards in that case.
+        if (svipCard == null || vipCard == null) {
+            return;
+        }
+        // The membership may have changed while the screen was out of sight.
+        showMembership();
     }
 }
